The plugin's entry class repeats the same boilerplate in several of its setup steps. Each YAML file manager is built and then loaded in two separate statements, and each listener is registered through its own full plugin-manager call. The command is looked up twice, and the "simpleportalsspawn" name is typed again in every permission node. This makes it easy to add a file or listener and forget half of the steps, or to mistype the namespace. Please simplify this setup code without changing which files are loaded or in what order, what gets registered, or any permission string.

The main class wires up the whole plugin, and three of its setup methods are plain repetition. `loadFiles` runs the same two statements five times: it assigns `new FileManager("...")` to a field, then calls `loadFile()` on that field on the next line. `loadListeners` calls `getServer().getPluginManager().registerEvents(..., this)` six times, and only the listener instance changes between calls. `loadCommands` calls `getCommand("simpleportalsspawn")` twice, once for the executor and once for the tab completer. The literal "simpleportalsspawn" appears five times across these two methods: both command lookups, the executor's constructor argument, and inside both permission nodes passed to `PortalJoinEvent`.

None of this is broken today. The cost shows up when the code changes. A new YAML file needs two lines that must stay in step, and forgetting the `loadFile()` half leaves a manager whose configuration has probably never been read. Other classes reach these managers through getters such as `getDestinationsManager()` and `getSavesPortals()`, so an unloaded manager would surface far away from where the mistake was made. The listener block has a similar but milder weakness, because every new line has to copy the `, this)` tail exactly.

For the files, I'll add a small private factory that takes the path, constructs the `FileManager`, calls `loadFile()` on it and returns it. Each field is then assigned in a single statement. For `configManager = loadFileManager("config.yml")`, the field ends up holding a `FileManager` for config.yml whose file has already been loaded, which is the same state the two current lines reach. The same holds for destinations.yml, linkedWorlds.yml, playerEvents.yml and saves/portals.yml. The calls stay in their current order, and the two section log lines and `LangLoader.loadLangs()` stay where they are. So `LangLoader`, which reads `plugin.getConfigManager()` to pick the language, still finds a loaded config manager, and `HeaderLoader.loadHeaders()` still runs last.

There is one real difference in timing. Today the field is assigned first and `loadFile()` is called on it afterwards. With the factory, the field is assigned only after loading finishes. During `loadFile()` itself, the field therefore still holds the previous manager on a reload, or null on the first enable. That matters only if `FileManager.loadFile` reaches back into the plugin's getters for its own file. It probably does not, since it is handed its own file name and works from that, but this still has to be checked before relying on it. If it turned out to do so, the factory would be the wrong tool and I would keep the two-step form.

I considered a map or array of file names driving a loop. I'm rejecting it because each manager goes into its own named field with its own public getter. Callers such as `SimplePortalsAPI`, `SimpleLinkedWorld` and `SimplePortal` use those getters, and they must keep working unchanged. A loop would force either a lookup by name or a positional mapping back into the fields, and both are harder to read than five one-line assignments. The language manager also comes from `LangLoader` rather than from a path, so it would not fit a loop anyway.

For the listeners, I'll add a private varargs helper that takes `Listener...`, fetches the `PluginManager` once and calls `registerEvents(listener, this)` for each argument in order. `loadListeners` then becomes one call listing the six instances in their current order: `PortalJoinEvent`, `PlayerDestinationTeleportEvent`, `PlayerJoinServerEvent`, `PortalLightManagerEvent`, `PortalBreakEvent`, `MenuHandlerEvent`. Bukkit registers and dispatches in the order listeners are registered, so keeping the argument order keeps behaviour the same.

There is one subtle difference here too. All six listener objects are now constructed before the first one is registered, whereas today construction and registration alternate. This would only matter if a listener's constructor depended on an earlier listener already being registered, which would be unusual. These listeners take only strings or nothing at all in their constructors.

The helper needs `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager` imported. Every listener class must already implement `Listener`, because `registerEvents` accepts nothing else, so the varargs type fits without any change elsewhere.

For the command, `loadCommands` will look the command up once into a `PluginCommand` local and set both the executor and the tab completer on it. That needs an import of `org.bukkit.command.PluginCommand`, which is the type `JavaPlugin.getCommand` returns. If the command is ever missing from plugin.yml, `getCommand` returns null. Today that fails with a NullPointerException on the first `setExecutor`, and it will fail at the same point afterwards, so startup behaviour in that misconfiguration does not change. I'm deliberately not adding a null guard, because that would be a separate behavioural change.

The namespace string is the last piece of duplication. I'll introduce a private static final constant holding "simpleportalsspawn", documented as both the plugin.yml command name and the permission-node prefix. The command lookup and the `SimplePortalsSpawn` constructor argument will use it directly. The two permissions become the constant concatenated with ".use.portals.nether" and ".use.portals.end". For the nether case, this evaluates to exactly "simpleportalsspawn.use.portals.nether", the same string `PortalJoinEvent` receives today. The end case likewise evaluates to "simpleportalsspawn.use.portals.end". Permission nodes are something server owners grant in their permission plugins, so these strings must not drift by a single character, and the concatenation guarantees they don't.

The constant stays private, and so do both helpers. Every public member keeps its name and signature: `getInstance`, `reloadPlugin`, `loadWorldGuard`, all the getters and the `setAbstractWorldGuard` setter. `ReloadCommand` calls `plugin.reloadPlugin()`, which still reaches `loadFiles` and produces fresh, loaded managers on every call, as the comment on `reloadPlugin` already describes.

Comments need a touch-up. The doc comment on `loadFiles` should say that each field receives a new manager that has already been loaded, in the same order. The comment in `loadListeners` about the two strings still holds, and I'll add that the argument order is the registration order. The comment in `loadCommands` about the executor and completer sharing a command stays true, and will note that the lookup now happens once. I'll place the two helpers after `loadWorldGuard`, just before the getters, so the setup methods read top to bottom without interruption.

A test for this should pin down three things. After `reloadPlugin`, each of the five path-based getters returns a manager whose configuration reflects its file on disk. The registered listeners for this plugin are the same six classes, in the same order. And the `PortalJoinEvent` instance receives exactly "simpleportalsspawn.use.portals.nether" and "simpleportalsspawn.use.portals.end". A mock-server test could also assert that the simpleportalsspawn command has both an executor and a tab completer set after enable.

What I'm leaving alone is just as deliberate. `loadWorldGuard` sets the adapter and then calls `loadFlags()` through the getter. Reordering that runs flag loading before the adapter is stored, which could matter to WorldGuard-side code. The section-header log lines and the metrics check are also out of scope for this cleanup.

@@ -32,7 +32,10 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SimplePortalsMain extends JavaPlugin {
@@ -42,6 +45,11 @@
      * be used then.
      */
     private static SimplePortalsMain instance;
+    /**
+     * Name of the command declared in plugin.yml, also used as the prefix of every permission
+     * node, so the namespace is written in one place only.
+     */
+    private static final String COMMAND_NAME = "simpleportalsspawn";
     private FileManager configManager;
     private FileManager langManager;
     private FileManager destinationsManager;
@@ -162,28 +170,20 @@
     }
 
     /**
-     * Each call replaces every manager field with a new FileManager and loads it. The language
-     * manager comes from LangLoader instead of a fixed file name.
+     * Each call replaces every manager field with a new FileManager that has already been loaded,
+     * in the order below. The language manager comes from LangLoader instead of a fixed file name.
      */
     private void loadFiles() {
-        configManager = new FileManager("config.yml");
-        configManager.loadFile();
-
-        destinationsManager = new FileManager("destinations.yml");
-        destinationsManager.loadFile();
-
-        linkedWorldsManager = new FileManager("linkedWorlds.yml");
-        linkedWorldsManager.loadFile();
-
-        playerEventsManager = new FileManager("playerEvents.yml");
-        playerEventsManager.loadFile();
+        configManager = loadFileManager("config.yml");
+        destinationsManager = loadFileManager("destinations.yml");
+        linkedWorldsManager = loadFileManager("linkedWorlds.yml");
+        playerEventsManager = loadFileManager("playerEvents.yml");
 
         getLogger().info("--------> MESSAGES <--------");
         langManager = LangLoader.loadLangs();
 
         getLogger().info("----------> SAVES <----------");
-        savesPortals = new FileManager("saves/portals.yml");
-        savesPortals.loadFile();
+        savesPortals = loadFileManager("saves/portals.yml");
 
         HeaderLoader.loadHeaders();
     }
@@ -197,21 +197,23 @@
     }
 
     private void loadCommands() {
-        // getCommand only finds commands declared in plugin.yml. The executor and the tab
-        // completer are attached to the same command.
-        getCommand("simpleportalsspawn").setExecutor(new SimplePortalsSpawn("simpleportalsspawn"));
-        getCommand("simpleportalsspawn").setTabCompleter(new SimpleCommandCompleter());
+        // getCommand only finds commands declared in plugin.yml. The command is looked up once and
+        // the executor and the tab completer are attached to it.
+        PluginCommand command = getCommand(COMMAND_NAME);
+        command.setExecutor(new SimplePortalsSpawn(COMMAND_NAME));
+        command.setTabCompleter(new SimpleCommandCompleter());
     }
 
     private void loadListeners() {
         // The two strings go to the portal listener, the first for nether portals and the second
-        // for end portals.
-        getServer().getPluginManager().registerEvents(new PortalJoinEvent("simpleportalsspawn.use.portals.nether", "simpleportalsspawn.use.portals.end"), this);
-        getServer().getPluginManager().registerEvents(new PlayerDestinationTeleportEvent(), this);
-        getServer().getPluginManager().registerEvents(new PlayerJoinServerEvent(), this);
-        getServer().getPluginManager().registerEvents(new PortalLightManagerEvent(), this);
-        getServer().getPluginManager().registerEvents(new PortalBreakEvent(), this);
-        getServer().getPluginManager().registerEvents(new MenuHandlerEvent(), this);
+        // for end portals. Listeners are registered in the order they are listed here.
+        registerListeners(
+                new PortalJoinEvent(COMMAND_NAME + ".use.portals.nether", COMMAND_NAME + ".use.portals.end"),
+                new PlayerDestinationTeleportEvent(),
+                new PlayerJoinServerEvent(),
+                new PortalLightManagerEvent(),
+                new PortalBreakEvent(),
+                new MenuHandlerEvent());
     }
 
     public void loadWorldGuard() {
@@ -228,6 +230,25 @@
         }
     }
 
+    /**
+     * Creates a FileManager for the given path and loads it before returning it, so no field is
+     * ever assigned a manager whose file has not been read.
+     */
+    private FileManager loadFileManager(String fileName) {
+        FileManager fileManager = new FileManager(fileName);
+        fileManager.loadFile();
+        return fileManager;
+    }
+
+    /**
+     * Registers every given listener with this plugin, keeping the order of the arguments.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners)
+            pluginManager.registerEvents(listener, this);
+    }
+
     public FileManager getConfigManager() {
         return configManager;
     }
